The video list still does its first storage scan on the main thread, so on a large card the screen stays blank and unresponsive until the whole tree has been walked. The refresh button does scan in the background, but it rewrites the adapter that is on screen from that background thread. A quick second tap starts a second scan and leaves the first "Loading" dialog stuck on screen. A scan that ends after the screen has closed still tries to update it. The list should open at once with a progress dialog. Every scan should stay off the main thread. Overlapping refreshes and a closed screen should be handled cleanly.

Right now onCreate calls videoAdapter.refreshMediaList("Video", getFileDirectory()) directly, then notifyDataSetChanged, and only then hands the adapter to the ListView. A comment beside those lines already admits that a large storage tree delays the first display. For ShowVideoFD, which overrides getFileDirectory to point at another directory, the cost is the same, because that subclass inherits onCreate unchanged. Walking external storage is exactly the kind of work that must not run on the main thread.

The refresh path looks better but has its own problems. onRefreshButtonClicked shows a ProgressDialog, stores it in the dialog field, and starts a Thread that calls refreshMediaList on the very adapter the ListView is showing. Only afterwards does it post dismissal and notifyDataSetChanged back through the handler. So while the worker runs, the adapter's data changes underneath a live ListView that has not been notified. If the user scrolls during the scan, the list can lay out against half-filled data. The comment in that method says views must be touched on the main thread, but the adapter is part of what the view reads, so it needs the same care.

The second problem is overlap. Take two quick taps on refresh. The first tap shows dialog A and starts thread 1. The second tap shows dialog B, overwrites the dialog field with B, and starts thread 2, and now both threads refresh the same adapter at once. When they finish, each posted runnable calls dialog.dismiss() on the field, which is B both times. Dialog A is never dismissed and stays on screen. With the new lines, the second tap finds a scan already running and returns at once. There is only ever one dialog, and it is the one that gets dismissed.

The third problem is the screen going away mid-scan, for example on rotation or when the user backs out. The worker still posts its runnable, which then dismisses a dialog whose window is gone and notifies an adapter nobody shows. Nothing in the class tracks whether the activity still exists.

My plan is to route both the first scan and every refresh through one private method, startScan. It does nothing if a scan is already running. Otherwise it marks one as running, shows the same "Loading" / "Scanning, please wait." dialog, reads getFileDirectory() on the main thread, and starts a worker. The worker builds a fresh ListAdapterVideo, calls refreshMediaList on it, and posts finishScan with that adapter. finishScan runs on the main thread. It clears the running flag and bails out if the activity has been destroyed. Otherwise it dismisses the dialog, assigns the new adapter to videoAdapter, and sets it on the ListView. The adapter on screen is then never mutated off the main thread, because the worker only ever touches an adapter it owns.

I considered keeping a single adapter and guarding refreshMediaList with a lock. But the ListView reads the adapter on the main thread without taking any lock I control, so locking the writer alone would change nothing. Building into a separate adapter and swapping it in on the main thread needs only the constructor and refreshMediaList, both of which the class already uses in exactly this way.

Swapping the adapter has one side effect worth handling: setAdapter resets the list to the top, whereas notifyDataSetChanged used to leave the scroll position roughly alone. In finishScan I read getFirstVisiblePosition before the swap and call setSelection with it afterwards, but only when that position is below the new getCount(). If a rescan turns up fewer files, the list simply starts at the top instead of selecting a row that no longer exists.

The ListView becomes a field, contentView, so that finishScan can reach it. In onCreate the adapter is attached while still empty, the item click listener is set as before, and startScan() kicks off the first scan. The click listener already reads videoAdapter through the field at tap time, so after a swap it looks up the position in the adapter that is actually shown. The "No Video Found!" check stays the same. The first scan's posted runnable cannot run before onCreate returns, because it is queued on the same main thread, so calling startScan before setOnItemClickListener within onCreate is harmless.

For the destroyed case I add onDestroy. It sets a destroyed flag, dismisses the dialog if it is showing, and clears the field. A boolean of my own is needed because Activity.isDestroyed only exists on newer API levels, and this class sits on the support library's ActionBarActivity, which suggests old devices are in scope. The scanning and destroyed flags are only read and written on the main thread, since startScan is called from onCreate and a click handler, and finishScan runs through the main-thread handler. So they need no volatile or synchronisation. On rotation the new activity instance runs its own onCreate and starts its own scan. The old instance's worker eventually posts into a destroyed activity, and finishScan drops the result.

Reading getFileDirectory() on the main thread before starting the worker is deliberate. The subclass override then runs in the same thread context as before for the first scan. The worker captures a final File and does not call back into the activity. Environment.getExternalStorageDirectory is cheap, so this costs nothing. I mention this in the javadoc of getFileDirectory, since subclasses rely on that method.

Some comments have to change with this. The class header says the first fill happens on the main thread and that the refresh hands back the adapter update. The handler javadoc speaks of the refresh thread. The onCreate comment about the delayed first display becomes false. All three get rewritten to describe the single background scan path. The public name onRefreshButtonClicked(View) stays, because it is probably wired up as an onClick in the layout. It now simply delegates to startScan. ClearMemory and playVideo are untouched.

A concrete run: on a storage tree whose scan takes a noticeable time, the activity today shows nothing until refreshMediaList returns. With the new lines the empty list and the progress dialog appear at once, and the filled list replaces them when the worker posts back. For a tree with no videos, the fresh adapter's refreshMediaList presumably produces the same "No Video Found!" entry it produces today, and that entry still swallows taps. A test should pin down four things: the first display is not blocked by the scan, a second refresh during a running scan neither starts another thread nor shows another dialog, the only dialog is dismissed once the scan ends, and finishing the activity mid-scan leaves no dialog or adapter update behind.

@@ -1,8 +1,9 @@
 /*
  * Lists video files found under external storage and opens a chosen one in an outside video
- * player. On creation it kills a fixed video player process, fills the adapter on the main thread,
- * and routes item taps to a view intent. The refresh button rescans on a worker thread and hands
- * the dialog dismissal and adapter update back to the main thread through the handler.
+ * player. On creation it kills a fixed video player process, routes item taps to a view intent
+ * and starts a scan. Every scan, the first one and each one asked for by the refresh button, runs
+ * on a worker thread into a fresh adapter, which the handler then swaps into the list on the main
+ * thread while dismissing the progress dialog.
  */
 package pelberia.launcher;
 
@@ -24,12 +25,17 @@
 public class ShowVideoList extends ActionBarActivity {
 
     private ListAdapterVideo videoAdapter = new ListAdapterVideo(this);
+    private ListView contentView;
     /**
-     * Created in onCreate on the main thread, so runnables posted from the refresh thread run on
+     * Created in onCreate on the main thread, so runnables posted from the scan thread run on
      * that thread.
      */
     private Handler handler;
     ProgressDialog dialog;
+    /** True while a scan thread is running; only read and written on the main thread. */
+    private boolean scanning = false;
+    /** Set in onDestroy so that a scan finishing afterwards does not touch the views. */
+    private boolean destroyed = false;
 
     /* Override android life cycle function */
     @Override
@@ -38,12 +44,11 @@
         setContentView(R.layout.media_list_layout);
         handler = new Handler();
         ClearMemory();
-        final ListView contentView = (ListView) findViewById(R.id.media_list);
-        // This first scan runs on the main thread, so a large storage tree delays the first
-        // display of the list.
-        videoAdapter.refreshMediaList("Video", getFileDirectory());
-        videoAdapter.notifyDataSetChanged();
+        contentView = (ListView) findViewById(R.id.media_list);
+        // The list starts out empty and is filled by the same background scan the refresh
+        // button uses, so a large storage tree no longer holds up the first display.
         contentView.setAdapter(videoAdapter);
+        startScan();
         contentView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,9 +62,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Root of every scan; being protected, a subclass can override it to point the same list at
-     * another directory.
+     * another directory. It is read on the main thread before each scan thread starts.
      */
     protected File getFileDirectory(){
         return Environment.getExternalStorageDirectory();
@@ -104,21 +119,57 @@
     }
 
     public void onRefreshButtonClicked(View v) {
+        startScan();
+    }
+
+    /**
+     * Scans the file directory on a worker thread into a fresh adapter and hands it to the main
+     * thread, so the adapter on screen is never changed off the main thread. A call made while a
+     * scan is still running is ignored, so only one dialog is ever shown.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         dialog = ProgressDialog.show(this, "Loading", "Scanning, please wait.");
+        final File directory = getFileDirectory();
         Thread th = new Thread(){
             public void run(){
-                // The scan runs off the main thread; only the dismissal and change notification
-                // are posted back, because views must be touched on the main thread.
-                videoAdapter.refreshMediaList("Video", getFileDirectory());
+                // Only this thread touches the new adapter until it is posted back, because
+                // views and the adapter they show must be touched on the main thread.
+                final ListAdapterVideo scannedAdapter = new ListAdapterVideo(ShowVideoList.this);
+                scannedAdapter.refreshMediaList("Video", directory);
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        videoAdapter.notifyDataSetChanged();
+                        finishScan(scannedAdapter);
                     }
                 });
             }
         };
         th.start();
     }
+
+    /**
+     * Runs on the main thread once a scan is done. Results that arrive after the activity has been
+     * destroyed are dropped; otherwise the dialog goes away and the scanned adapter replaces the
+     * one on screen, keeping the first visible row where the new list is long enough.
+     */
+    private void finishScan(ListAdapterVideo scannedAdapter) {
+        scanning = false;
+        if (destroyed) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        int firstVisible = contentView.getFirstVisiblePosition();
+        videoAdapter = scannedAdapter;
+        contentView.setAdapter(videoAdapter);
+        if (firstVisible < contentView.getCount()) {
+            contentView.setSelection(firstVisible);
+        }
+    }
 }
